The map mode tests only prove that a restart keeps two modes: track up on the pan-mode button, and full screen on a phone. Nothing checks that a second tap brings the button back to north up and that north up is what a new screen starts in. Nothing checks that a tablet which has left full screen reopens beside its tools. Each persistence test also repeats the same preference reads and the same stop, destroy and rebuild steps by hand. Please cover both missing cases and make restarting a map screen in these tests a single reusable step.

The tests here check persistence in one pattern. They launch through `MapScreen.launch`, change a mode, call `screen.pause()` so the map writes its "MapFragment" preferences, and read one key back with `getSharedPreferences("MapFragment", 0)`. Then they call `screen.stop().destroy()`, build a new activity with `Robolectric.buildActivity(...).setup().get()`, and check its views. `followModeCyclesAndIsKept` does this for track up, where `panMode` must be 2. `fullScreenOnAPhoneHidesTheBottomBarAndIsKept` does it for `isFullscreen` and the bottom bar. Both tests spell out every step inline, and the phone test also idles the main looper after the rebuild because the restored full screen arrives through posted work.

There are two gaps in what is pinned down. First, the button cycle is only checked from north up to track up, and from free mode back to track up. Nothing taps a second time, so the tap from track up back to north up is untested. Nothing shows that north up is written on pause and read back either. Second, `fullScreenOnATabletWeighsTheMap` only checks the toggle inside one activity. It never pauses, so it cannot tell whether a tablet that left full screen comes back out of full screen. The tablet is the case where full screen is the opening state, so a lost `isFullscreen` of false would look the same as the normal default. That is exactly what a restart check should catch.

Adding two more tests in the current style would mean copying the restart steps a third and fourth time. So I want a reusable restart step. One helper, `stored(Activity)`, returns the "MapFragment" preferences. Another, `restarted(ActivityController<T>, Class<T>)`, stops and destroys the paused activity, builds a fresh one of the given class, idles the main looper and returns it. The class goes in as a parameter. Taking it from `screen.get().getClass()` would need an unchecked cast, and `Robolectric.buildActivity` already takes a `Class` in the existing lines. The helper stays generic over `Activity`, so the phone screen (`MapTabActivity`) and the tablet screen (`MapActivity`) both use it.

Idling inside `restarted` is a choice I made on purpose. The phone test already idles right after its rebuild, because restored state is applied in posted work. If I put the idle in the helper, no later caller can forget it. For the follow-mode test this means the looper is now idled before the pan button is read, where before it was read straight after `setup()`. That only lets pending posts finish before the assertion. It does not weaken the check: track up must still be showing.

The existing assertions stay as they are. The follow-mode test still checks `panMode` equal to 2 with a default of -1. The phone test still checks `isFullscreen` true with a default of false, still expects `View.GONE` on the bottom bar of the new activity, and still toggles it back to `View.VISIBLE`. Only the preference access and the restart go through the helpers now.

For the new north-up test, the flow starts from a launched `MapTabActivity` with the button on `R.drawable.nord_up`. Two `performClick()` calls should give `track_up` and then `nord_up`. Under the present lines, nothing would notice if the second tap stayed on track up or jumped to the panned drawable. With the new test, either of those fails at the second `assertEquals`.

I do not know the stored number for north up, and I will not guess it. What I can pin down without guessing is that something is written and that it is not the track-up 2. The test asserts `contains("panMode")` and then `assertNotEquals(2, ...getInt("panMode", 2))`. The default of 2 matters here: a missing key would also fail the second check, not just the first. This needs `assertNotEquals` from JUnit's `Assert`, so that static import has to be added.

On its own, the restart half of the north-up test is weaker than it looks. `Device.prepare()` probably resets the preferences before each test, so a fresh screen with nothing stored would show north up anyway. That is why the `contains` check sits before the restart. Together, the checks say that north up was written, and that a screen built on top of that written value still starts in north up instead of the track up it passed through.

The tablet test launches `MapActivity` through `MapScreen.launch`, which probably takes any activity class the same way `start` does, since `start` already accepts `MapActivity.class`. The flow toggles full screen off, checks weight 65, and pauses. It then asserts `getBoolean("isFullscreen", true)` is false. The default of true again means the check fails if the key was never written. After `restarted(screen, MapActivity.class)`, the new screen must show weight 65 with `linear_tools` visible, not the 100 and `View.GONE` that a tablet opens with when nothing is stored. A last toggle must still bring back 100 and `View.GONE`, so a restored windowed tablet is not stuck there.

Take the tablet case as an example. Under the present lines, a fresh `MapActivity` reports weight 100 and tools `View.GONE`, and no test ever builds a second one. Under the new lines, the second activity must report 65 and `View.VISIBLE`. If the map ignored the stored false on a tablet, the test would see 100 and fail on the first weight assertion after the restart.

Reading the weight means casting `getLayoutParams()` to `LinearLayout.LayoutParams` and taking `.weight`. The existing tablet test does this inline twice, and the new one does it three times. So I add a small `mapWeight(Activity)` helper next to `background`. I leave the existing tablet test's inline casts alone, because its assertions do not need to change for this work.

There are a few edge cases I considered. The helpers are static and take the activity, so they do not depend on test order. `restarted` expects an activity that has already been paused, because the tests read the preferences between pause and stop. That is why I did not fold `pause()` into the helper: the preference checks have to happen between those calls. The javadoc on `restarted` says it needs a paused activity.

The imports also change. `android.app.Activity` and `android.content.SharedPreferences` are needed for the helper signatures, and `assertNotEquals` is needed for the north-up check. `ActivityController`, `Robolectric`, `LinearLayout` and `Looper` are already imported and used the same way.

Last, the comments. The old follow-mode comment about a fresh activity reading `panMode` back still holds, because `restarted` builds that fresh activity. The phone test's comment about restored full screen coming through posted work now describes why the helper idles, so I move that sense into the helper's javadoc and keep a short note at the call.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,28 @@
 		// Gives the drawable resource id Robolectric recorded when the background was inflated, so
 		// a mode can be compared with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The "MapFragment" preferences the map writes its modes to when it is paused. */
+	private static SharedPreferences stored(Activity activity) {
+		return activity.getSharedPreferences("MapFragment", 0);
+	}
+
+	/** The layout weight of the map beside the tools on a tablet screen. */
+	private static float mapWeight(Activity activity) {
+		return ((LinearLayout.LayoutParams) activity.findViewById(R.id.mapFragment).getLayoutParams()).weight;
+	}
+
+	/**
+	 * Stops and destroys the already paused activity of the controller and builds a fresh one of the
+	 * given class, which must take its modes from what the first one stored. Restored modes are
+	 * applied through posted work, so the main looper is idled before the fresh activity is returned.
+	 */
+	private static <T extends Activity> T restarted(ActivityController<T> screen, Class<T> type) {
+		screen.stop().destroy();
+		T next = Robolectric.buildActivity(type).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
 	}
 
 	/** Waits for the map's GL thread to have run what was queued on it. */
@@ -91,12 +116,31 @@
 		// Pausing is what writes panMode; the stored 2 goes with the track-up mode showing at that
 		// point.
 		screen.pause();
-		assertEquals(2, screen.get().getSharedPreferences("MapFragment", 0).getInt("panMode", -1));
-		screen.stop().destroy();
+		assertEquals(2, stored(screen.get()).getInt("panMode", -1));
 		// A fresh activity built after the first is destroyed must read panMode back and show
 		// track up rather than the north-up start.
-		MapTabActivity next = Robolectric.buildActivity(MapTabActivity.class).setup().get();
+		MapTabActivity next = restarted(screen, MapTabActivity.class);
 		assertEquals(R.drawable.track_up, background(next.findViewById(R.id.buttonPanMode)));
+	}
+
+	@Test
+	public void followModeTapsBackToNorthUpAndIsKept() throws Exception {
+		ActivityController<MapTabActivity> screen = MapScreen.launch(MapTabActivity.class);
+		View button = screen.get().findViewById(R.id.buttonPanMode);
+		// Two taps from north up go to track up and then back to north up.
+		button.performClick();
+		assertEquals(R.drawable.track_up, background(button));
+		button.performClick();
+		assertEquals(R.drawable.nord_up, background(button));
+
+		// Pausing writes panMode; what is written for north up is not the track-up 2, and the
+		// default of 2 makes a missing key fail too.
+		screen.pause();
+		assertTrue(stored(screen.get()).contains("panMode"));
+		assertNotEquals(2, stored(screen.get()).getInt("panMode", 2));
+		// A fresh activity must start in north up again, not in the track up it passed through.
+		MapTabActivity next = restarted(screen, MapTabActivity.class);
+		assertEquals(R.drawable.nord_up, background(next.findViewById(R.id.buttonPanMode)));
 	}
 
 	@Test
@@ -121,11 +165,9 @@
 
 		screen.pause();
 		// isFullscreen is written on pause, like panMode.
-		assertTrue(screen.get().getSharedPreferences("MapFragment", 0).getBoolean("isFullscreen", false));
-		screen.stop().destroy();
-		MapTabActivity next = Robolectric.buildActivity(MapTabActivity.class).setup().get();
-		// The restored full screen is applied through posted work too.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stored(screen.get()).getBoolean("isFullscreen", false));
+		// The restored full screen is applied through posted work too, which restarted() runs.
+		MapTabActivity next = restarted(screen, MapTabActivity.class);
 		assertEquals(View.GONE, next.findViewById(R.id.mapBottomBar).getVisibility());
 		MapScreen.map(next).toggleFullScreen();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +187,26 @@
 	}
 
 	@Test
+	public void leavingFullScreenOnATabletIsKept() throws Exception {
+		ActivityController<MapActivity> screen = MapScreen.launch(MapActivity.class);
+		// the tablet opens in full screen; leaving it puts the map beside the tools
+		MapScreen.map(screen.get()).toggleFullScreen();
+		assertEquals(65, mapWeight(screen.get()), 0);
+
+		screen.pause();
+		// The default true makes the check fail if isFullscreen was not written at all.
+		assertFalse(stored(screen.get()).getBoolean("isFullscreen", true));
+		MapActivity next = restarted(screen, MapActivity.class);
+		// The fresh tablet screen opens beside its tools instead of in full screen.
+		assertEquals(65, mapWeight(next), 0);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.linear_tools).getVisibility());
+		// and full screen can still be taken back from the restored layout
+		MapScreen.map(next).toggleFullScreen();
+		assertEquals(100, mapWeight(next), 0);
+		assertEquals(View.GONE, next.findViewById(R.id.linear_tools).getVisibility());
+	}
+
+	@Test
 	public void loadingBarFollowsTheEngine() throws Exception {
 		MapTabActivity activity = MapScreen.start(MapTabActivity.class);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingBar).getVisibility());
